The tab strip has no idea which tab is current. The dot in each tab is created without a background and stays blank unless the screen reaches into the tab's child views to colour it, so every screen has to handle highlighting itself. The strip should offer this as an option: give it a normal and a selected colour, and it shows the current tab, moves the highlight when a tab is tapped, and lets a screen set, read or clear the selection. Refilling the strip must start with nothing selected. Screens that don't opt in must look and behave as they do today.

The strip builds each tab with a small dot view in front of the text, but the dot gets no background. The comment above it admits as much: it draws nothing unless a caller styles it, for instance through getPieceView(i) and its child 0. So the strip reserves space for a selection marker and then leaves the whole notion of selection to someone else. Nothing in its fields records a current tab. There is only the container and the click listener.

That pushes layout knowledge outward. A screen that wants a highlight has to know that child 0 is the dot. The two screens that use the strip both cast getPieceView(i) to a ViewGroup, which probably means each walks the pieces and recolours them after a tap. Any change to how a piece is built would break that code at runtime, not at compile time. The strip owns the piece structure, so it is the right place to own the highlight.

The constraint is that those screens must keep working exactly as they do. If the strip started painting dots or text by default, it would fight with their own styling, and the outcome would depend on who ran last. So the highlight is opt-in. Until a screen calls setHighlightColors, no text colour and no dot background is touched, and a tap does only what it does now, which is report the key.

I considered picking default colours and always highlighting, but there is no sensible default here. The strip sets no text colour on a piece and a forced one would change how existing screens look. I also considered passing the colours to addPiece, but the colours belong to the strip as a whole, and that would leave no way to recolour tabs that already exist. A single setter that takes both colours and repaints the current pieces is smaller and works in either order.

The state is an index, selectedPosition, with -1 meaning nothing is selected. An index rather than a key fits because getPieceView and scrollToChildByPosition already speak in positions, and the callers' crumb nodes carry the loop index as their id. Comparing keys would also raise the question of equality for arbitrary Objects, which an index avoids. getSelectedPosition returns the same number, so a screen no longer needs its own copy.

setSelectedPosition styles the previously selected piece and then the new one, so only two pieces are touched however long the strip is. A position with no piece behind it clears the selection. That gives screens a way to clear by passing -1, and it means the field never points past the last tab. The alternative, remembering an out-of-range position until a matching tab arrives, would make a tab light up later for reasons that are hard to trace.

That rule also settles what addPiece has to do. Because the stored index always refers to a piece that exists, a freshly appended piece is never the selected one. It only needs the normal text colour when the highlight is on. Styling it right after it joins the container covers that, and the screen can call the colour setter before or after filling the strip with the same result.

setRootPiece is the one place where the index could go stale. It empties the container and then adds a piece at position 0. If position 0 was selected before, the new first tab would inherit the highlight without anyone choosing it. If position 3 was selected, the index would point at a tab that no longer exists and a later addPiece could bring it back to life. Resetting to -1 straight after removeAllViews closes both cases.

For taps, the handler looks up the clicked view's index in the container instead of capturing a number when the piece is created. It moves the selection first and calls the listener second. That order matters: a listener that reads getSelectedPosition sees the tab just tapped, and a listener that wants to refuse the switch can put the old position back. A tap that arrives for a piece already removed from the strip yields -1 from indexOfChild, and the handler ignores that instead of wiping the new strip's selection.

Take a strip with three tabs, normal grey and selected blue. Today, after the three adds, all three dots are blank, and tapping the third calls onPieceClick with its key and changes nothing on screen. With the highlight on and position 1 selected, the second tab has blue text and a blue round dot while the others have grey text and no dot. Tapping the third sets the index to 2, returns the second to grey with a blank dot, paints the third blue, and only then calls the listener with the same key as before.

Now the same three tabs without colours. Tapping the third still calls the listener with its key, the selection stays at -1 and no colour or background is set, so a screen that paints the dots itself keeps full control. If such a screen chooses to call setSelectedPosition(2), the piece is marked selected in the View sense, which accessibility services and state-list drawables can use, but its colours are still left alone.

An unselected dot gets its background removed instead of being hidden with GONE. The dot has a fixed 4dp size and a 6dp right margin, so a blank dot keeps its place and the text doesn't jump sideways when the selection moves. The selected dot is an oval GradientDrawable built in code, which needs one import and no resource file. View.setBackground needs API level 16, which the app's minimum almost certainly meets, though that is worth a quick check.

I leave scrolling out of it. Selecting a tab does not call scrollToChildByPosition, because the screens already make that call themselves and a second smooth scroll would be redundant for them if they adopt the highlight. Selecting from code also doesn't fire the click listener, so a listener that calls setSelectedPosition cannot loop. The dot comment in addPiece has to change as well, since it would no longer be true that only a caller can give the dot a background.

Tests should pin down the opt-out path first: without colours, a tap reports the key, getSelectedPosition stays -1 and the dot background stays null. With colours, they should check that a tap moves the selection before the listener runs, that exactly one dot has a background afterwards, that selecting position 5 in a three-tab strip clears the selection, and that setRootPiece leaves the new first tab unselected. Setting colours after the tabs are added should give the same result as setting them first.

@@ -4,10 +4,13 @@
  * listener field at click time, so the listener can be set before or after pieces are added.
  * setRootPiece empties the strip before adding its piece. scrollToChildByPosition posts its work
  * so it runs after pending layout.
+ * The strip can highlight a selected piece itself. This is off until setHighlightColors is
+ * called; before that, colours and dots are left entirely to the caller.
  */
 package cn.rongcloud.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,13 @@
 
     private final LinearLayout container;
     private OnPieceClickListener onPieceClickListener;
+
+    private static final int NO_SELECTION = -1;
+    // Always the index of an existing piece, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    private boolean highlightEnabled;
+    private int normalColor;
+    private int selectedColor;
 
     public interface OnPieceClickListener {
         void onPieceClick(Object pieceKey);
@@ -59,10 +69,11 @@
     }
 
     /**
-     * 清空已有页签并设置第一个页签。
+     * 清空已有页签及选中状态，并设置第一个页签。
      */
     public void setRootPiece(String text, Object pieceKey) {
         container.removeAllViews();
+        selectedPosition = NO_SELECTION;
         addPiece(text, pieceKey);
     }
 
@@ -74,8 +85,9 @@
         int horizontalPadding = dp(12);
         piece.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-        // The dot has no background here, so it draws nothing unless a caller styles it, for
-        // example through getPieceView(i) and its child 0.
+        // The dot has no background here, so it draws nothing until stylePiece highlights the
+        // piece or, with the highlight off, a caller styles it, for example through
+        // getPieceView(i) and its child 0.
         View point = new View(context);
         LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(dp(4), dp(4));
         pointParams.rightMargin = dp(6);
@@ -92,6 +104,12 @@
         piece.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the new position. The index is -1
+                // for a piece that has been removed from the strip in the meantime.
+                int clicked = container.indexOfChild(v);
+                if (highlightEnabled && clicked >= 0) {
+                    setSelectedPosition(clicked);
+                }
                 if (onPieceClickListener != null) {
                     onPieceClickListener.onPieceClick(pieceKey);
                 }
@@ -99,6 +117,7 @@
         });
         container.addView(piece, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        stylePiece(container.getChildCount() - 1);
     }
 
     public void setOnPieceClickListener(OnPieceClickListener listener) {
@@ -133,6 +152,62 @@
         });
     }
 
+    /**
+     * 开启内置高亮：选中页签的文字和圆点使用 selectedColor，其余页签的文字使用 normalColor 且不显示圆点。
+     * 开启后，点击页签会先选中该页签，再回调监听器。
+     */
+    public void setHighlightColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        highlightEnabled = true;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            stylePiece(i);
+        }
+    }
+
+    /**
+     * 选中第 position 个页签，越界时清除选中。不触发点击回调，也不滚动。
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean exists = position >= 0 && position < container.getChildCount();
+        selectedPosition = exists ? position : NO_SELECTION;
+        stylePiece(previous);
+        stylePiece(selectedPosition);
+    }
+
+    /**
+     * 当前选中页签的序号，没有选中时返回 -1。
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void stylePiece(int index) {
+        LinearLayout piece = (LinearLayout) container.getChildAt(index);
+        if (piece == null) {
+            return;
+        }
+        boolean selected = index == selectedPosition;
+        piece.setSelected(selected);
+        if (!highlightEnabled) {
+            // Colours and dots belong to the caller.
+            return;
+        }
+        TextView textView = (TextView) piece.getChildAt(1);
+        textView.setTextColor(selected ? selectedColor : normalColor);
+        View point = piece.getChildAt(0);
+        if (selected) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(selectedColor);
+            point.setBackground(dot);
+        } else {
+            // The blank dot keeps its space, so the text does not shift.
+            point.setBackground(null);
+        }
+    }
+
     private int dp(float value) {
         // The result is truncated to an int, as in the other dp helpers.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
